The info sheet is one shared fragment, but it only behaves when it is shown once at a time. If a second caller asks for it while it is still on screen, the visible text does not change, and asking to show it again queues a second add of the same fragment. That add fails when it runs. Replacing the text can also fail once the host has saved its state. A later request while the sheet is visible should update the text in place and leave it on screen once. A sheet that is not showing should still appear as it does today.

Today newInstance keeps a single static InfoBottomSheet. On every call it builds a fresh Bundle with the title and description and hands it to the shared object through setArguments. onCreateView is the only place that reads those arguments into titleView and descriptionView. The overridden show commits an add transaction with commitAllowingStateLoss and checks nothing first. It does not matter whether the fragment is already attached or already on its way there.

The program uses this sheet as its one wait sheet. One screen shows it with its own loading tag, and a preference screen shows it with an empty tag and keeps the reference as progressDialog. Both go through the same static instance, so the sheet can be on screen when another call arrives. That case causes three separate problems.

The first problem is that the text goes stale. Suppose the sheet is already showing with title "A" and description "a", and newInstance(context, "B", "b") runs. The new Bundle becomes the arguments, but onCreateView has already run for this view. Nothing copies "B" and "b" into the text views, so the user keeps reading "A" and "a".

The second problem is the double add. If that caller then calls show, a second add transaction for the same fragment object is committed. When the manager runs it, the fragment is already added and the transaction throws an IllegalStateException. commitAllowingStateLoss only lifts the saved-state check; it does nothing for a duplicate add.

The third problem is setArguments itself. The fragment refuses new arguments once it belongs to a manager whose state has been saved. A caller that reaches newInstance while the sheet is up and the host has gone to the background therefore crashes before it even reaches show.

So that newInstance never needs setArguments again, the existing argument Bundle will be updated in place. If the instance has no arguments yet, it gets a new Bundle once. Every later call then only puts the two strings into that same Bundle under titleKey and descriptionKey. onCreateView reads exactly that Bundle, so a sheet whose view is created later still shows the latest text. I considered tracking whether the state has been saved and choosing between setArguments and something else. Writing into the one Bundle avoids that branch entirely.

To fix the stale text, the reading code moves out of onCreateView into a private bindArguments. It does nothing when there are no arguments or when either text view is null. That keeps today's rule that without arguments the layout's own text stays, and it makes the method safe to call at any time. onCreateView calls it after finding the views. newInstance calls it after updating the Bundle, so a visible sheet switches to "B" and "b" immediately. For that null check to mean anything, the view fields must not outlive the view. A new onDestroyView therefore clears titleView and descriptionView. Without that, text arriving between onDestroyView and the next onCreateView would be written into detached views. With it, that text simply waits in the arguments.

The double add is handled in show. If the fragment is already added, show only rebinds the text and returns, so the sheet stays on screen once. isAdded alone is not enough, because the add transaction runs asynchronously. Between the commit and its execution, isAdded is still false. Two shows in quick succession, such as one caller right after another or a save button tapped twice, would still queue two adds. A new private field, pendingManager, records the manager whose add has been committed but has not run yet. A show on that same manager is treated like an already added sheet.

The field is cleared in a new onAttach override, which runs while the add executes; from then on isAdded covers the sheet. I key the pending state on the manager instead of using a plain boolean. The reason is the case where a committed add never runs because its host goes away first. With a boolean the shared sheet would never show again. With the manager, a show on the new host's manager does not match the stale value and goes ahead normally.

An example of the new flow: newInstance(context, "A", "a") followed by show(manager, tag) commits one add and sets pendingManager to manager. If newInstance(context, "B", "b") and show(manager, otherTag) follow before that add runs, the second show matches pendingManager. It calls bindArguments, which does nothing because no views exist yet, and returns. When the single add runs, onAttach clears pendingManager and onCreateView binds "B" and "b". Previously the same sequence produced two adds and a crash on the second. If the second pair comes after the sheet is visible, the text changes from "A" to "B" in place and no transaction is committed.

One edge remains. If the sheet is added under one manager and show is called with a different, still-live manager, the sheet is not moved. It stays where it is with updated text. Moving a fragment between managers would mean removing it from one and adding it to the other in two separate transactions, and I would rather not do that inside show. A dismiss that has been committed but not executed is also still treated as added, so a show racing it is skipped. Both situations look rare for a wait sheet that is not cancelable, but they are worth remembering.

Callers keep what they get today. newInstance still returns the shared instance, still creates it only on the first call, and still accepts the same arguments. show still uses commitAllowingStateLoss for the first add. setCancelable(false) and the style in onCreate are untouched. instance stays a public static field, so the test that resets it to null still works. After a reset the next newInstance builds a new fragment with a fresh Bundle exactly as before. The header comment and the comment in newInstance describe the old replace-the-arguments behaviour, so they are rewritten to match.

Tests should pin down four things. Calling newInstance twice on a showing sheet leaves the second title and description in both the arguments and the text views. Calling show twice before the first add has run leaves exactly one fragment with that tag in the manager. Calling newInstance after the host has saved state does not throw. And a sheet destroyed and recreated through a new view picks up text set while it had no view.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a title and a description passed as fragment arguments. newInstance keeps
- * one shared static instance and gives it a fresh argument Bundle on each call. onCreateView reads
- * those arguments into the two text views.
+ * one shared static instance and writes each call's text into its argument Bundle. onCreateView
+ * reads those arguments into the two text views, and a sheet that is already showing picks up new
+ * text at once instead of being added a second time.
  */
 package app.ui;
 
@@ -35,18 +36,31 @@
     private TextView titleView;
     private TextView descriptionView;
 
+    /**
+     * Manager whose add transaction for this sheet has been committed but has not run yet. Until
+     * onAttach, isAdded is still false, so this keeps a second show from queueing a second add.
+     */
+    private FragmentManager pendingManager;
+
     public static InfoBottomSheet newInstance(
             Context context,
             String title,
             String description
     ) {
         // Only the first call creates a fragment. Later calls return the same object with its
-        // arguments replaced, so all callers share one fragment showing the latest call's text.
+        // text replaced, so all callers share one fragment showing the latest call's text.
         if (instance == null) {
             instance = new InfoBottomSheet();
         }
 
-        Bundle bundle = new Bundle();
+        // The existing Bundle is updated in place: setArguments throws once the fragment is added
+        // and its host has saved state, and this Bundle is the one onCreateView reads anyway.
+        Bundle bundle = instance.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            instance.setArguments(bundle);
+        }
+
         bundle.putString(
                 titleKey,
                 title
@@ -56,7 +70,8 @@
                 description
         );
 
-        instance.setArguments(bundle);
+        // A sheet already on screen shows the new text at once.
+        instance.bindArguments();
         return instance;
     }
 
@@ -65,9 +80,18 @@
             FragmentManager manager,
             String tag
     ) {
-        // The fragment is added through its own transaction and committed with
+        // Showing a sheet that is already added, or whose add to this manager is still pending,
+        // only refreshes its text: adding the same fragment twice throws when the transaction runs.
+        if (isAdded()
+                || manager == pendingManager) {
+            bindArguments();
+            return;
+        }
+
+        // Otherwise the fragment is added through its own transaction and committed with
         // commitAllowingStateLoss, so showing it after the host has saved its state does not
         // throw. The add may be lost if the host is later restored.
+        pendingManager = manager;
         FragmentTransaction transaction = manager
                 .beginTransaction();
         transaction.add(
@@ -75,6 +99,18 @@
                 tag
         );
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttach(
+            Context context
+    ) {
+        super.onAttach(
+                context
+        );
+
+        // The pending add has run; isAdded covers this sheet from here on.
+        pendingManager = null;
     }
 
     @Override
@@ -114,21 +150,41 @@
                 .findViewById(
                         R.id.item_description
                 );
-        Bundle bundle = getArguments();
-        // Without arguments, the views keep whatever text the layout defines.
-        if (bundle != null) {
-            titleView.setText(
-                    bundle.getString(
-                            titleKey
-                    )
-            );
-            descriptionView.setText(
-                    bundle.getString(
-                            descriptionKey
-                    )
-            );
-        }
+        bindArguments();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Text that arrives while no view exists stays in the arguments for the next onCreateView.
+        titleView = null;
+        descriptionView = null;
+    }
+
+    /**
+     * Copies the title and description from the arguments into the text views. Without
+     * arguments, or before the views exist, nothing is touched and the layout's text stays.
+     */
+    private void bindArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null
+                || titleView == null
+                || descriptionView == null) {
+            return;
+        }
+
+        titleView.setText(
+                bundle.getString(
+                        titleKey
+                )
+        );
+        descriptionView.setText(
+                bundle.getString(
+                        descriptionKey
+                )
+        );
+    }
 }
